In the transaction list, a loyalty payment that belongs to an online-paid order is labelled with the order's online payment method, while its amount appears as a bare number without a currency. The row contradicts itself: it reads as an online payment whose currency went missing, and staff checking a mixed payment cannot tell which row was settled with loyalty. A loyalty payment should always carry its own payment type name, whatever order it belongs to. Other payments on online orders should keep showing the order's method, and amounts should look as they do now.

The type text and the amount text of a row are decided by different questions. For tvType, bind asks whether the transaction has an Order and whether that order's getIs_online_payment is 1, and if so it shows the order's getPayment_method. For tvAmount, it asks whether the payment's own type equals 6, the loyalty type, and if so it formats the amount without a currency. Nothing connects the two, so a payment that satisfies both conditions gets a label from the order and an amount format from the payment.

Take a transaction whose order has is_online_payment 1 and payment_method "Card", and whose payment has type 6 and amount 120. Under the present lines tvType reads "Card", and tvAmount gets the result of priceFormatWithoutCurrency for 120. The row therefore presents loyalty value as a card payment with its currency missing. With the new rule tvType gets PaymentMethod.convertTypeToName(6) instead, and the amount text is the same as before, so both halves of the row describe the same payment.

The cause is that the order's method is treated as true for every payment under that order. It is a sensible label for the part that was paid online, but a Transaction carries its own Payment, and the payment's type is the more specific fact when it says loyalty. Whether the server really sends loyalty payments under online orders still has to be checked. The screen code already accepts the combination without complaint, though, and gives a misleading row for it.

I want the order's method to win only when three things hold: there is an order, it was paid online, and this payment is not a loyalty payment. In every other case the payment's own type is converted to a name, which is already what happens for orders not paid online and for transactions with no order. A second example guards the other side: with the same order and a payment of type 1, the label is "Card" today and stays "Card", and the amount keeps the outlet's currency code.

One alternative is to drop the order's method altogether and always convert the numeric type. That is simpler, but it changes the label of ordinary online payments, whose method text is probably more informative than whatever name their numeric type gives. Another is to format the amount with a currency whenever the order was paid online, which would make the row consistent in the wrong direction by presenting loyalty value as money. The label is the half that is wrong, so the label is what I correct.

The value 6 currently lives in a local constant inside bind, declared just before the amount is set and after the type has already been chosen. Since both texts now depend on it, I move it to the adapter and put the comparison into one small method on the holder, isLoyaltyPayment. The label choice goes into its own method as well, because a three-part condition followed by two possible sources is easier to read apart from the view calls. With a single test for loyalty, the two columns cannot drift apart again if that test ever changes.

The edge cases stay close to present behaviour. A null order is checked before anything is read from it, so a transaction without one still gets the name of its payment type. An online order with no payment_method still passes that null to tvType for a payment that is not loyalty; that is a separate matter and I leave it as it is. Refund colouring is decided in setTextColor from isIs_refund and does not look at the type, so a refunded loyalty payment keeps its red texts. TransactionFragment and TransactionListFragment construct the adapter, set the listener and hand over lists, so neither needs to change.

A test should bind rows for the combinations that matter: an online order with type 6, an online order with another type, an order not paid online with type 6, and no order at all. The first must show the converted name for 6 and an amount without currency. The second must show the order's payment_method and an amount with currency. The last two must show the converted type name, exactly as they do today. Checking both texts in the same row matters most, because the fault is a disagreement between them.

@@ -3,7 +3,8 @@
  * OnTransactionSelected. The adapter keeps the list reference it is given and reads it on every
  * bind, so callers replace it with setData and then notify. Each bind derives the order number,
  * date, payment type and amount text from a Transaction, its Payment, its Order and its Outlet,
- * and colours refunds differently.
+ * and colours refunds differently. A loyalty payment keeps its own type name even when its Order
+ * was paid online, so that the name matches the amount shown without a currency.
  */
 package com.braritec.pos.transaction;
 
@@ -29,6 +30,11 @@
 public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "ItemAdapter";
+
+    /**
+     * Payment type of a loyalty payment, whose amount is not money in the outlet's currency.
+     */
+    private static final int LOYALTY_PAYMENT_TYPE = 6;
 
     /**
      * Held by reference, so changes the caller makes to this list show up on the next bind or
@@ -124,6 +130,25 @@
             }
         }
 
+        private boolean isLoyaltyPayment(Transaction item) {
+            return item.getPayment().getType() == LOYALTY_PAYMENT_TYPE;
+        }
+
+        /**
+         * With an Order whose is_online_payment is 1, the order's own payment_method text is
+         * used, except for a loyalty payment, which was not settled by that method. In all other
+         * cases PaymentMethod turns the payment's numeric type into a name.
+         */
+        private String getTypeText(Transaction item) {
+            final boolean useOrderMethod = item.getOrder() != null
+                    && item.getOrder().getIs_online_payment() == 1
+                    && !isLoyaltyPayment(item);
+
+            return useOrderMethod
+                    ? item.getOrder().getPayment_method()
+                    : PaymentMethod.convertTypeToName(item.getPayment().getType());
+        }
+
         public void bind(final Transaction item) {
             setTextColor(item);
             // The transaction's own order number wins over its Order's, and with neither the row
@@ -151,20 +176,12 @@
             if (item.getOrder_number() != null) {
 
             }
-            // With an Order whose is_online_payment is 1, the order's own payment_method text is
-            // shown; otherwise PaymentMethod turns the payment's numeric type into a name.
-            if (item.getOrder() != null) {
-                tvType.setText(item.getOrder().getIs_online_payment() == 1 ? item.getOrder().getPayment_method() :
-                        PaymentMethod.convertTypeToName(item.getPayment().getType()));
-            } else {
-                tvType.setText(PaymentMethod.convertTypeToName(item.getPayment().getType()));
-            }
-
-            // Loyalty payments (type 6) show a bare number with no currency. Every other type is
+            tvType.setText(getTypeText(item));
+
+            // Loyalty payments show a bare number with no currency. Every other type is
             // formatted with the outlet's currency code, so those rows need getOutlet and its
             // currency to be present.
-            final int LOYALTY_PAYMENT_TYPE = 6;
-            tvAmount.setText(item.getPayment().getType() == LOYALTY_PAYMENT_TYPE
+            tvAmount.setText(isLoyaltyPayment(item)
                     ? NumberFormatHelper.priceFormatWithoutCurrency(item.getPayment().getAmount())
                     : NumberFormatHelper.priceFormatWithCurrency(item.getPayment().getAmount(), item.getOutlet().getCurrency().getCode()));
 
